Refreshing the user's story list and loading more of it can overlap, and whichever answer arrives last wins. A late older page can be appended below a freshly refreshed list, leaving a gap that further scrolling never fills, and two load-more requests in a row can show the same stories twice. Make the list follow the newest refresh only, ignore answers that a refresh has made obsolete, and fetch nothing further while a load is running. Neither loading spinner may be left hanging, and a failed load must still be retryable.

The list on this screen is paged by insert time. loadData asks getMyStories for stories anchored at the current time and replaces the adapter's contents. loadMoreData asks for stories anchored at nextInsertTime and appends them. The two methods share hasMore and nextInsertTime, and both fields change only when an answer arrives. Nothing records that a request is running, so nothing stops two requests from overlapping.

UserCenterActivity calls loadAll, onRefresh and loadMoreData on this ViewModel, so a refresh and a load-more are separate entry points. The pull layout may prevent some combinations of gestures, but that would have to be checked, and loadAll does not depend on a gesture at all. I prefer to make the paging code safe by itself rather than rely on how the widget happens to be configured.

The first problem is a repeated load-more. Suppose the first page ends with a story whose insertTime is 1000, so nextInsertTime is 999. If loadMoreData runs twice before an answer arrives, both requests are sent with 999. Each returns the same ten stories, say from 995 down to 950, and each callback appends them. The adapter then holds thirty entries, ten of which are repeats, and the anchor ends at 949 both times.

The second problem is worse because it loses stories. Suppose twenty stories are loaded, the last one has insertTime 800, and a load-more is running with anchor 799. A refresh starts and answers first with ten stories ending at 1000, which sets the anchor to 999. Then the load-more answers with stories from 790 down to 700. They are appended directly below the story at 1000, and nextInsertTime becomes 699. Any stories between 999 and 791 are missing, and no further load-more can reach them, because the anchor has already moved past them.

Two overlapping refreshes have a milder form of the same fault. If the older one answers last, its result replaces the newer one. If the older one fails last, its error callback makes the recycler view invisible and sets the error flag, even though the newer refresh has just filled the list correctly.

All of these come from callbacks that act without checking whether their request still matters. My fix is to keep one current load. Each load is a small ListLoad object that only knows whether it is a refresh. startLoad makes it current, and finishLoad tells a callback whether its load is still the current one, clearing currentLoad if so. The comparison uses !==, because two loads of the same kind must still count as different loads.

Disposing the previous subscription would be another way to drop old answers. It would also drop the callback that dismisses the progress dialog, so that call would need a new home. It would not prevent a second load-more either, since something would still have to say that one is running. A pair of boolean flags has the opposite weakness: a late callback cannot tell whether a flag belongs to its own request or to a later one. An object per load answers both questions with one field.

The two kinds of load deserve different treatment. A refresh is always allowed to start and replaces whatever is running, because the user wants the newest state of the list. A load-more never replaces anything. If another load-more is running, the second call has nothing useful to add. If a refresh is running, the anchor is about to change, so fetching from the old one would only produce a page that no longer fits.

In the first example, the second loadMoreData call finds currentLoad set to a load that is not a refresh and returns without a request. The list ends with twenty stories and the anchor at 949. In the second example, the refresh takes over as the current load. It answers, sets nextInsertTime to 999 and clears currentLoad. When the old load-more answers, finishLoad returns false, so nothing is appended and the anchor stays at 999. The next load-more then continues right below the story at 1000.

The spinners need care, because ignoring an answer also skips the finishLoadmore call at the end of its callback. When a refresh replaces a load-more, startLoad therefore ends the load-more spinner straight away. When loadMoreData is refused because of a running refresh, it ends the spinner itself, since the refresh callbacks only call finishRefresh. When it is refused because of another load-more, the spinner stays until that load answers. A replaced refresh does not end the refresh spinner, because the newer refresh will do so.

The progress dialog keeps its present handling: both callbacks of loadData call dismissProgressDialog before they check finishLoad. This means an older refresh may hide the dialog while a newer one is still running, as it can today. Moving the call behind the check would depend on how DialogHelper treats repeated show calls, which I would want to verify first. Errors of replaced loads are also still printed and logged, since a failed request is worth knowing about even when its answer is not wanted.

Failure must leave the list usable. If the current load-more fails, finishLoad clears currentLoad while hasMore and nextInsertTime keep their values, so the next attempt asks for the same page. If a refresh replaces a load-more and then fails, the replaced page has not moved the anchor, so no stories are skipped. A refused load-more is not queued for later; the user has to pull again once the refresh is done.

Both success callbacks compute hasMore and the next anchor in the same way, so I put that into updatePaging, which takes the last story's insertTime or null for an empty page. With 1000 it sets hasMore to true and nextInsertTime to 999; with null it sets hasMore to false and leaves the anchor alone. A short but non-empty page therefore still counts as having more. The callbacks touch views, so they presumably run on the main thread, and plain fields are enough without locking.

Tests should control when each answer arrives. One should call loadMoreData twice before an answer and expect a single request. Another should start a load-more, refresh, answer the refresh first, and expect the late page to change neither the adapter nor nextInsertTime. A third should let an older refresh fail after a newer one succeeds and expect the error flag to stay false. The last should fail a load-more and check that the next call uses the same anchor, and that finishLoadmore is called whenever a load-more is replaced or refused during a refresh.

@@ -4,7 +4,9 @@
  * empty and no-network flags as LiveData, saves a new nickname, and opens the settings, message
  * centre and story detail screens. loadAll checks the network, shows a progress dialog and calls
  * loadData for the first page, anchored at the current time. loadData stores nextInsertTime and
- * hasMore, and loadMoreData reads them to fetch the following page.
+ * hasMore, and loadMoreData reads them to fetch the following page. Only one list load counts at
+ * a time: a refresh replaces any load still running, and loadMoreData starts nothing while
+ * another load is running.
  */
 package com.bm.android.module.userstory.center
 
@@ -59,6 +61,12 @@
      */
     var hasMore = false
     /**
+     * The list load whose answer will be shown, or null when none is running. Callbacks compare
+     * their own load with it, so the answer of a replaced load is ignored. For example, when a
+     * refresh starts while a load-more is running, only the refresh still changes the list.
+     */
+    private var currentLoad: ListLoad? = null
+    /**
      * Only the nickname is set on this object before it is sent to the server.
      */
     val userModel = User()
@@ -156,20 +164,19 @@
 
     fun loadData() {
         // A refresh always restarts at page 0 and at the current time, so earlier paging state is
-        // dropped.
+        // dropped. Any load still running is replaced, and its answer no longer reaches the list.
         pageNo = 0
+        val load = startLoad(true)
         repository.getMyStories(userStorage.userId, TimeUtil.getTimestamp(System.currentTimeMillis()), pageNo, PAGE_SIZE)
                 .subscribe(
                         { result ->
                             DialogHelper.dismissProgressDialog()
+                            if (!finishLoad(load)) {
+                                // A newer refresh has taken over and decides what is shown.
+                                return@subscribe
+                            }
                             _empty.value = result.isEmpty()
-                            hasMore = result.isNotEmpty()
-                            if (hasMore) {
-                                // Anchor for the next page sits one below the last item's insert
-                                // time: if the last item has insertTime 1000, nextInsertTime
-                                // becomes 999. On an empty result it keeps its old value.
-                                nextInsertTime = result[result.size - 1].insertTime - 1
-                            }
+                            updatePaging(result.lastOrNull()?.insertTime)
                             // Replaces the list contents and scrolls to the top, unlike
                             // loadMoreData which appends.
                             activity.adapter.setData(result)
@@ -183,6 +190,10 @@
                             DialogHelper.dismissProgressDialog()
                             error.printStackTrace()
                             Logger.e("${error.message}")
+                            if (!finishLoad(load)) {
+                                // The failure of a replaced refresh must not hide the newer list.
+                                return@subscribe
+                            }
                             activity.binding.swipeRefreshLayout.finishRefresh()
                             // Hides the list and sets the error flag so observers can show an
                             // error state in its place.
@@ -193,16 +204,27 @@
     }
 
     fun loadMoreData() {
+        val running = currentLoad
+        if (running != null) {
+            // A running load-more ends the spinner with its own answer. A running refresh does
+            // not, so the spinner is ended here.
+            if (running.isRefresh) {
+                activity.binding.swipeRefreshLayout.finishLoadmore()
+            }
+            return
+        }
         if (hasMore) {
+            val load = startLoad(false)
             // The position comes from nextInsertTime; pageNo and PAGE_SIZE are passed as they
             // stand.
             repository.getMyStories(userStorage.userId, nextInsertTime, pageNo, PAGE_SIZE)
                     .subscribe(
                             { result ->
-                                hasMore = result.isNotEmpty()
-                                if (hasMore) {
-                                    nextInsertTime = result[result.size - 1].insertTime - 1
+                                if (!finishLoad(load)) {
+                                    // This page belongs to a list that a refresh has replaced.
+                                    return@subscribe
                                 }
+                                updatePaging(result.lastOrNull()?.insertTime)
                                 activity.adapter.addData(result)
                                 activity.binding.recyclerView.notifyDataSetChanged()
                                 activity.binding.swipeRefreshLayout.finishLoadmore()
@@ -210,6 +232,10 @@
                             { error ->
                                 error.printStackTrace()
                                 Logger.e("${error.message}")
+                                if (!finishLoad(load)) {
+                                    // startLoad has already ended the spinner of this load.
+                                    return@subscribe
+                                }
                                 // After a failure hasMore and nextInsertTime stay unchanged, so
                                 // the next load-more retries from the same anchor.
                                 activity.binding.swipeRefreshLayout.finishLoadmore()
@@ -221,6 +247,48 @@
         }
     }
 
+    /**
+     * Makes a new load the current one. The answer of a load-more replaced here will be ignored,
+     * so its spinner is ended now.
+     */
+    private fun startLoad(isRefresh: Boolean): ListLoad {
+        if (currentLoad?.isRefresh == false) {
+            activity.binding.swipeRefreshLayout.finishLoadmore()
+        }
+        val load = ListLoad(isRefresh)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Called when a load has answered or failed. Returns false if a refresh has replaced it in the
+     * meantime; the caller must then leave the list and the paging state alone.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Takes the insert time of the last item of a page, or null for an empty page. The anchor for
+     * the next page sits one below it: for 1000, nextInsertTime becomes 999. On an empty page it
+     * keeps its old value.
+     */
+    private fun updatePaging(lastInsertTime: Int?) {
+        hasMore = lastInsertTime != null
+        if (lastInsertTime != null) {
+            nextInsertTime = lastInsertTime - 1
+        }
+    }
+
+    /**
+     * One request for the list; compared by identity, so every load is distinct.
+     */
+    private class ListLoad(val isRefresh: Boolean)
+
     fun checkEmpty() {
         // Sets the empty flag from what the adapter currently holds rather than from a server
         // result.
